The constants bean hands out the artifact and forum search flags as bare numbers, so every caller has to write its own bit test to learn what a combined flag value asks for. Such a test goes wrong quietly while a flag is still unfilled: it reads as 0, and a plain mask comparison then matches everything. Let the bean itself say whether a combined value asks for artifacts or for forums, with an unfilled flag never counting as a match, and let it produce the combined value for a given choice. Existing accessors and the bean's serialized and introspected shape must stay as they are.

The bean exposes the two search flags only as int values with a getter and a setter each. The meaning of those values, that they are masks to be tested against a combined value, lives entirely outside it. The search input view, for one, masks its flag with getSEARCH_FLAG_ARTIFACTS() and compares the result with the same getter, then repeats the pattern for forums. That is the knowledge I want the bean to own.

The awkward part is already hinted at in the comment on the int fields: an unfilled one reads as 0, the same as a real 0. For a mask, 0 is the worst possible default. Anything masked with 0 is 0, and 0 equals 0, so a containment comparison says yes for every input. A caller that tests a flag before it is filled concludes that the search wants that kind of result, whatever the user chose.

Concrete values make this plain. I take 1 for artifacts and 2 for forums purely as example numbers, since the real ones come from the server. With a combined value of 2, the usual comparison gives 1 & 2, which is 0 and not 1, so artifacts are correctly not wanted. On a fresh Constants the getter returns 0, the comparison becomes 0 & 2 against 0, and artifacts are suddenly wanted. With the new question, searchesArtifacts(2) is false in both situations, while searchesArtifacts(3) is true once the flag holds 1 and false while it is still 0.

I put the rule in one private helper, containsFlag, and let searchesArtifacts and searchesForums pass their own field to it. The helper demands that the flag is not 0 and that all of its bits are present in the combined value. I keep the full comparison with the flag rather than checking for any overlap, because that is the test callers already apply, and nothing guarantees that a flag is a single bit. A flag of 3 should not be reported for a value of 1. I also compare with 0 by inequality, not by greater than, so a flag that uses the sign bit still works.

The other direction belongs here too. If the bean can read a combined value, it should also build one, otherwise callers keep writing the bitwise or themselves. combineSearchFlags takes the two choices and returns the matching value: with the example numbers, both choices give 3, forums alone gives 2, and neither gives 0. Unfilled flags add nothing, so asking for both on a fresh instance gives 0. I considered throwing in that case, but the accessors around it check nothing, and an exception would be a new kind of behaviour for this bean. The Javadoc says that such a choice is lost, which is the honest description.

I could instead track whether each int has been set, or turn the fields into Integer so that null means unset. Either would tell a real 0 from a missing one, but both reach into the serialized shape or the accessor types, and this class is Serializable and filled by a deserializer. A real 0 is useless as a mask anyway, so treating it as selecting nothing costs no meaningful distinction. No field is added, and the existing getters and setters keep their signatures and results.

The method names need some care for the same reason. The bean is meant to be read through introspection, and a method starting with get that takes a single int would be picked up as an indexed property. Names such as searchesArtifacts and combineSearchFlags match no accessor pattern, so the set of properties stays what it is. The helper is private and static, so it does not surface either.

Nothing changes for existing callers by itself. The search input view keeps its own comparison, including its answer for an unfilled flag, until someone moves it over to the new questions. That move is a sensible follow-up, but it belongs with the view, where it has to be checked what the view should show if the flags have not arrived.

Some comments have to follow. The opening comment says that nothing here checks or derives a value, which still holds for the accessors but no longer for the whole class, so I narrow it. The class description should mention the new ability, and the remark about the int fields is the natural place to say how the search flag methods treat a 0.

A test should pin the four combinations of choices with distinct single-bit flags, and check that each combined value reads back as the choice that built it. It should also cover a fresh instance answering false to both questions even for -1, a multi-bit flag that is only partly present, and unrelated extra bits being ignored. Reading back cannot hold if one flag's bits contain the other's, so the test should not claim it there. Comparing the introspected property names with the expected thirteen would guard the bean's shape.

@@ -1,13 +1,15 @@
 /*
  * Holds, as a serializable bean, the values that getConstants hands back: eight query field names,
  * two sort orders, two search flags and a sharing type. Each value sits in a private field with a
- * plain getter and setter, and nothing here checks or derives it.
+ * plain getter and setter that neither check nor derive it. Beside them, a few methods read and
+ * build a combined value of the two search flags.
  */
 package com.ibm.ram.internal.access.ws;
 
 /**
  * The repository's web service constants as the client reads them once from the server (RAM1.getConstants):
  * the query field names and sort orders of a search, its search flags and the global sharing type.
+ * It also tells which kinds of result a combined search flag value asks for, and builds such a value.
  */
 public class Constants implements java.io.Serializable {
 
@@ -33,7 +35,8 @@
 	private String SORT_VERSION;
 	/**
 	 * The three int fields cannot mark a value as unset: an unfilled one reads as 0, the same as a
-	 * real 0.
+	 * real 0. A 0 has no bits to test, so the search flag methods below take a flag that is 0 as one
+	 * that selects nothing.
 	 */
 	private int SEARCH_FLAG_ARTIFACTS;
 	private int SEARCH_FLAG_FORUMS;
@@ -132,6 +135,17 @@
 		this.SEARCH_FLAG_ARTIFACTS = SEARCH_FLAG_ARTIFACTS;
 	}
 
+	/**
+	 * Tells whether a combined search flag value asks for artifacts. Bits that do not belong to
+	 * SEARCH_FLAG_ARTIFACTS are ignored.
+	 *
+	 * @param flags the combined search flag value
+	 * @return true if artifacts are asked for; always false while SEARCH_FLAG_ARTIFACTS is 0
+	 */
+	public boolean searchesArtifacts(int flags) {
+		return containsFlag(flags, SEARCH_FLAG_ARTIFACTS);
+	}
+
 	public int getSEARCH_FLAG_FORUMS() {
 		return SEARCH_FLAG_FORUMS;
 	}
@@ -140,6 +154,44 @@
 		this.SEARCH_FLAG_FORUMS = SEARCH_FLAG_FORUMS;
 	}
 
+	/**
+	 * Tells whether a combined search flag value asks for forums. Bits that do not belong to
+	 * SEARCH_FLAG_FORUMS are ignored.
+	 *
+	 * @param flags the combined search flag value
+	 * @return true if forums are asked for; always false while SEARCH_FLAG_FORUMS is 0
+	 */
+	public boolean searchesForums(int flags) {
+		return containsFlag(flags, SEARCH_FLAG_FORUMS);
+	}
+
+	/**
+	 * Builds the combined search flag value for a choice of result kinds. A flag that is still 0
+	 * adds nothing, so a choice made before the flags are filled is lost.
+	 *
+	 * @param artifacts whether to ask for artifacts
+	 * @param forums whether to ask for forums
+	 * @return the chosen flags combined, or 0 if neither is chosen
+	 */
+	public int combineSearchFlags(boolean artifacts, boolean forums) {
+		int flags = 0;
+		if (artifacts) {
+			flags |= SEARCH_FLAG_ARTIFACTS;
+		}
+		if (forums) {
+			flags |= SEARCH_FLAG_FORUMS;
+		}
+		return flags;
+	}
+
+	/**
+	 * A flag counts as contained only if all its bits are present. Without the test for 0, an
+	 * unfilled flag would be contained in every value.
+	 */
+	private static boolean containsFlag(int flags, int flag) {
+		return flag != 0 && (flags & flag) == flag;
+	}
+
 	public int getSHARING_TYPE_GLOBAL() {
 		return SHARING_TYPE_GLOBAL;
 	}
